The profile tests spell out the same edit-screen steps by hand again and again. Each time a row is clicked and the edit screen followed, then the field text is set and confirm is pressed. If the edit screen's field or confirm button changes, every copy has to be found and fixed. Those steps should be written once and shared, with every check kept exactly as it is.

Every test that edits a field drives the edit screen the same way. It casts the result of `set.findViewById(R.id.editText)` to `EditText`, calls `setText` with the value, then calls `performClick` on `R.id.tv_confirm`. That pair appears four times: with "李小明" in the name test, and with "liming@", "李 明" and " 李明 " in the refusal test. Opening the edit screen is also repeated. Each time it clicks a row on `info` and then calls `follow(info)`. The refusal test does this for `linear_email` and for `linear_name`. The repetition makes the tests longer than their intent. It also ties every case to the edit screen's view ids. A renamed field would have to be fixed in five places.

I will add two small helpers next to `text`. The first enters a value and confirms it on a given edit screen. The second clicks a row on the profile and returns the followed edit screen. They mirror what `text` already does for reading. Because they sit in the test class, every case reads as what it means: open the email editor, submit "liming@", expect the format toast. For example, `submit(set, "liming@")` sets the field to "liming@" and clicks confirm, which is exactly what the two current lines do. `openEditor(info, R.id.linear_email)` clicks the email row and returns `follow(info)`, which is just what the refusal test assigns to `set` now.

The name test cannot use the opener. It has to peek the started request between the click and `follow(info)`. The comment there says the request is peeked, not taken, so that `follow` can still use it. Folding the click and the follow together would leave no point at which to peek. I could make the opener also return the request, but that would need a small holder type for one caller, and it would blur the simple case. So the name test keeps its click, peek and follow as they are and only uses the submit helper. The opener needs `follow`, which comes from the base class and is probably an instance method, so the opener is not static. The submit helper only touches the given activity and can be static, like `text`.

Nothing a test asserts changes. The refusal test still checks the email toast and that `set` is not finishing. It still reassigns `set` to the name editor and checks the empty-name toast. It still submits " 李明 " on the same screen and expects it to finish with no result intent and the stored email unchanged. The second and third submissions in the refusal test go to the same `set` object, just as they do now. The name test still waits for the store and routes the result back by hand.

No new imports are needed, because `EditText`, `Activity` and `R` are already imported. No other file uses these tests, so nothing outside changes.

@@ -43,6 +43,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Clicks a field row on the profile and returns the edit screen it starts.
+    private Activity openEditor(Activity info, int rowId) {
+        info.findViewById(rowId).performClick();
+        return follow(info);
+    }
+
+    // Types the value into the edit screen's field and presses confirm.
+    private static void submit(Activity set, String value) {
+        ((EditText) set.findViewById(R.id.editText)).setText(value);
+        set.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void editedNameIsSavedAndShown() {
         Activity info = openOwnProfile();
@@ -53,8 +65,7 @@
         Intent request = shadowOf(info).peekNextStartedActivityForResult().intent;
         Activity set = follow(info);
         assertEquals("李明", text(set, R.id.editText));
-        ((EditText) set.findViewById(R.id.editText)).setText("李小明");
-        set.findViewById(R.id.tv_confirm).performClick();
+        submit(set, "李小明");
         // The save reaches the store asynchronously, so the test polls user 1001's name instead of
         // asserting right after the click.
         waitFor("the saved name", () -> "李小明".equals(backend.store().user(1001).get("name").getAsString()));
@@ -70,21 +81,16 @@
     @Test
     public void invalidFieldsAreRefused() {
         Activity info = openOwnProfile();
-        info.findViewById(R.id.linear_email).performClick();
-        Activity set = follow(info);
-        ((EditText) set.findViewById(R.id.editText)).setText("liming@");
-        set.findViewById(R.id.tv_confirm).performClick();
+        Activity set = openEditor(info, R.id.linear_email);
+        submit(set, "liming@");
         assertEquals(set.getString(R.string.toast_email_format_error), ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
 
-        info.findViewById(R.id.linear_name).performClick();
-        set = follow(info);
-        ((EditText) set.findViewById(R.id.editText)).setText("李 明");
-        set.findViewById(R.id.tv_confirm).performClick();
+        set = openEditor(info, R.id.linear_name);
+        submit(set, "李 明");
         assertEquals(set.getString(R.string.toast_name_empty), ShadowToast.getTextOfLatestToast());
         // The unchanged value closes the screen without a request.
-        ((EditText) set.findViewById(R.id.editText)).setText(" 李明 ");
-        set.findViewById(R.id.tv_confirm).performClick();
+        submit(set, " 李明 ");
         assertTrue(set.isFinishing());
         assertNull(shadowOf(set).getResultIntent());
         // The rejected address earlier left the stored email as it was.
